The image helpers do a few simple jobs in a roundabout way. Encoding a photo opens a file stream that is never closed, keeps separate checks for an unopened file and a failed decode, and then runs two text replacements that cannot alter the result. Watermark lines are positioned with a hand-kept counter, and saving a picture tests a file value that is always there. Please simplify these parts so each reads as what it does. Callers must still get the same strings, null results, watermark positions and saved pictures as today.

The encoding function carries most of the weight here. It wraps its whole body in a check that the path is neither null nor empty, opens a FileInputStream inside a try, prints the stack trace if the file is not found, and then hands a possibly null stream to BitmapFactory.decodeStream. Only afterwards does it ask whether the stream or the bitmap is null. Both cases end in the same empty string, so the separate stream variable buys nothing, and nothing ever closes the stream when it does open.

BitmapFactory.decodeFile does this job directly: it takes the path, opens and closes the file itself, and returns null both when the file cannot be opened and when it cannot be decoded. One elvis return then covers both failures. I could keep the FileInputStream and wrap it in use, but that would still need the catch for a missing file and a second exit, which is the clutter I want gone. The one visible difference is that a missing file is reported through the platform's own log message rather than our printed stack trace; the returned value is the same.

The two replace calls at the end are dead work. The string comes from Base64.encodeToString with NO_WRAP, which emits no line breaks, so searching for a newline finds nothing. The second call swaps an equals sign for an equals sign. Three bytes FF D8 FF, the usual start of a JPEG, encode to "/9j/", and two bytes FF D9 encode to "/9k="; both come through the present replacements unchanged. Returning the encoder's result directly gives exactly the same text without compiling two regular expressions for every photo.

The distinction between null and the empty string has to survive. Callers in the detail screens apply !! to the result before putting it in a map, so a failed decode that began to return null would turn a blank field into a crash. With the guard placed first, a null path or "" still gives null, while a path to a file that does not exist still gives "". I spell the guard as a null test plus isEmpty so that the smart cast to a non-null String holds whatever Kotlin version the project builds with.

For the watermark lines, the loop keeps a mutable list and a separate i that it increments by hand, only to compute i * 0.06. That is an indexed mapping, and mapIndexed says so in one expression. With the texts "a", "b", "c", the present loop asks for heights 0.0, 0.06 and 0.12 in that order, and the mapping computes the same products in the same order. An empty list still produces an empty list for loadWatermarkTexts. The comment on spacing stays true, so it simply moves above the expression.

In the saving step, the condition tests both watermarkBitmap and pictureFile against null. Only the first can really be null, because the catches before it may leave no bitmap. outputMediaFile is probably declared as a plain File, which makes the second test always true, and the compiler will confirm it: FileOutputStream would not accept a nullable File once the test is gone. I leave the read of outputMediaFile where it is, ahead of the condition, so its evaluation does not move for the failure case.

I considered rebuilding the saving step around an early return as well, but that would change when the output file is looked up and touch the error handling for little gain. The constants for size and quality also stay put, since they are not part of what makes this code awkward. The imports of FileInputStream and InputStream lose their last use and should go, while FileNotFoundException is still caught when saving and has to remain.

Tests should pin down the results rather than the shape. For encoding: null and "" give null, a missing path and a file of plain text give "", and a small real image gives a string with no newline that decodes back to a JPEG. For the watermark, a list of three texts should produce an image identical to the one made today, and an empty list should still go through. An instrumented test is probably needed, because Bitmap and Base64 are platform classes.

@@ -21,11 +21,9 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -47,7 +45,7 @@
             e.printStackTrace()
         }
         val pictureFile = outputMediaFile
-        if (watermarkBitmap != null && pictureFile != null) {
+        if (watermarkBitmap != null) {
             try {
                 val fos = FileOutputStream(pictureFile)
                 watermarkBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)
@@ -76,14 +74,9 @@
     }
 
     fun getWaterMarkBitmap(context: Context, imageBitmap: Bitmap, textList: List<String>): Bitmap {
-        val watermarkTextList: MutableList<WatermarkText> = ArrayList()
-        var i = 0
-        for (text in textList) {
-            // Each line sits 0.06 below the one before it: the first at 0.0, the second at 0.06,
-            // the third at 0.12.
-            watermarkTextList.add(getWaterMarkText(text, i * 0.06))
-            i++
-        }
+        // Each line sits 0.06 below the one before it: the first at 0.0, the second at 0.06,
+        // the third at 0.12.
+        val watermarkTextList = textList.mapIndexed { i, text -> getWaterMarkText(text, i * 0.06) }
         // With tile mode off, each text is drawn once at its own position instead of repeating
         // across the image.
         return WatermarkBuilder
@@ -110,26 +103,13 @@
      * an empty string.
      */
     fun encodeImage(path: String?): String? {
-        if (path != null && path.length > 0) {
-            var ips: InputStream? = null
-            val f = File(path)
-            try {
-                ips = FileInputStream(f)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            val bm = BitmapFactory.decodeStream(ips)
-            if (ips == null || bm == null) {
-                return ""
-            }
-            val baos = ByteArrayOutputStream()
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val b = baos.toByteArray()
-            var encImage = Base64.encodeToString(b, Base64.NO_WRAP)
-            encImage = encImage.replace("\\n".toRegex(), "")
-            encImage = encImage.replace("=".toRegex(), "=")
-            return encImage
+        if (path == null || path.isEmpty()) {
+            return null
         }
-        return null
+        // decodeFile gives null both for a file that cannot be opened and for one it cannot decode.
+        val bm = BitmapFactory.decodeFile(path) ?: return ""
+        val baos = ByteArrayOutputStream()
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
     }
 }
